The row click and long-click handlers report the position the row had when it was last bound, not where it is now. When items are inserted, removed or moved with the item-level notify calls, rows are not rebound, so a click can report the wrong index and callers that look up their list by it act on the wrong item. Clicks should report the row's current position, and clicks on rows that are leaving the list should be ignored.

In onBindViewHolder the two anonymous listeners are built inside the bind call and close over the final int position parameter. Each click then calls onItemClick or onItemLongClick with that captured value. This is only correct while the row's place in the adapter never changes without a rebind. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. So the captured number goes stale. At least one caller indexes getmListDatas() with the reported position in its click handler, so a stale number there means the wrong course's chapters get used.

Take a list [A, B, C] bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. Today, tapping B's row reports 1, because that was B's bound position. The caller then reads index 1, which is now C. After the fix, the handler asks the holder where it is at the moment of the tap. B reports 0 and the caller reads B. A second case is a row that is still animating out after removal. Today it reports its old index, which may now belong to another item or lie past the end of the list. After the fix it reports nothing.

The fix reads holder.getAdapterPosition() inside the handlers instead of using the bind-time value. That method reflects pending adapter updates and returns RecyclerView.NO_POSITION for a row that no longer belongs to the adapter. I considered rebinding everything on every change, which is what addData's notifyDataSetChanged already does. That would hide the symptom only for callers that never use item-level notifications, and it throws away animations. I put the lookup into one small private method, used by both handlers. It also rejects a position at or past the end of mListDatas, or a null list. That matches the existing rule in onBindViewHolder that positions at or past the end are left unbound and get no click handlers. The same limit then holds at click time when the list is swapped without a notify.

When the position is NO_POSITION, the click handler does nothing. The long-click handler also does nothing but still returns true. This keeps the comment's promise that a long press is consumed and never falls through to a click. The listener interface, the view passed to it and the convert call are unchanged. convert still gets the bind-time position, which is correct during a bind. The class comment about reporting the row view and position stays true.

A test should bind three items, remove the first with notifyItemRemoved(0), and check that a click on the old second row reports 0. It should also check that a long click on a detached holder reaches no listener and still returns true. When nothing has changed since binding, the reported positions are the same as before.

@@ -55,19 +55,23 @@
         }
         convert(holder, mListDatas.get(position), position);
         // 添加事件监听
+        // The position is looked up when the event happens, because rows that only shift after
+        // item-level notifications keep the position they were bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, current);
                 }
                 // Returning true consumes the long press, so the click handler does not also fire
                 // for it.
@@ -142,6 +146,18 @@
         }
     }
 
+    /**
+     * Position of the row at the moment of the event, or RecyclerView.NO_POSITION when the row is
+     * no longer part of the adapter or lies at or past the end of the list.
+     */
+    private int currentPosition(VH holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mListDatas == null || current >= mListDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
